The chapter catalog loses track of what it has already loaded. If a load fails after chapters are listed, the screen reports the same status as a book with nothing to list, although the rows are still good. Chapters that arrive before the list is set up are dropped while the screen claims success, and a list set up again starts blank. A book of type "1" whose load fails gets the generic status instead of its no-catalog message. Loaded chapters should stay listed in all these cases, and type "1" books should always get their own message.

The catalog screen decides its load status from the latest event alone. When chapters arrive, it either fills the adapter and reports status 2 or reports status 3. When the stream fails, it reports status 3 without looking at anything else. Nothing in the fragment remembers whether rows were delivered earlier, so the failure path has no way to tell a first load that produced nothing from a later one that went wrong behind a full list.

The same missing memory shows up on the success path. The rows are handed to the adapter only when adapter is not null, yet status 2 is reported either way. If the chapters come in before setupListView has run, they are discarded and the screen still says it is loaded. And because setupListView always builds a fresh ChapterCatalogAdapter, a second setup begins with no rows until another load succeeds.

The third gap concerns book type "1". That type gets status 5 and two explanatory texts, but only in the handler for arriving chapters. The error handler ignores the type. Whether such a book has a catalog does not depend on whether the load worked, so a failure should lead to the same message.

I want the fragment to hold on to the rows it last received. One list field, catalogRows, empty at the start, covers the first two problems: setupListView can hand the held rows to a new adapter, and the error path can ask whether there is anything to keep. A boolean saying that rows were shown would fix only the failure status. It would also turn wrong as soon as an empty adapter replaced the filled one, whereas the list itself can refill it.

Take a book whose stream delivers five entries and then fails. Today the adapter receives entries 1 to 4, status 2 is reported, and the failure then reports status 3. With the held rows, the first event does the same as before and stores those four rows, and the failure finds them and reports status 2. If the failure comes first, catalogRows is empty and status 3 is reported exactly as now.

For the second case, take the same five entries arriving while adapter is null. Today the null check skips setItems, status 2 goes out, and the later setup creates an adapter that holds nothing. Afterwards, the four rows are stored before the null check, and setupListView passes them on once the adapter exists. I do that after super.setupListView(), so the adapter is filled after the list setup, the same order as when a load finishes once the screen is ready.

On a failure with rows in hand I report status 2 again instead of staying silent. The error handler may run after a repeated call to loadData, and something outside this method probably puts up a loading status in that case; silence could then leave the screen stuck on it. Repeating status 2 should be harmless when it is already current, though how notifyLoadStatus treats a repeat still has to be checked.

A list that arrives but is null or has at most one entry is different from a failure. It is an answer from the stream, and it says there is nothing to show after the first entry is skipped. That keeps reporting status 3, and I also clear the held rows there. Otherwise a failure that follows would bring back chapters that the last good answer no longer contains.

The rows are currently passed as a subList, which is only a view of the delivered list. That is tolerable for an immediate hand-over, but a view kept in a field breaks if the backing list is later changed in size by its owner. I therefore copy the range into an ArrayList and give that copy to the adapter and the field alike. It costs one shallow copy per delivery, which is small next to loading the chapters.

For type "1" I considered returning before the subscription, since the answer is known from bookType. That would stop calling loadChapters for those books, and I do not know what else the view model does during that call. It would also report the status inside loadData itself, possibly before the status view is ready. Sharing the message between the two handlers closes the gap with less risk: a type "1" failure goes from status 3 to status 5 with both texts, and arriving chapters still lead to status 5.

The decisions now need to be reached from both consumers, so I move them out of the anonymous classes into private methods of the fragment: one for arriving chapters, one for a failure, one for the no-catalog message. Each consumer then only forwards its event. The subscription keeps its two consumers and still goes through addDisposable. The class comment describes the loading behaviour, so it has to mention the kept rows too.

Tests should pin the sequences as well as single events. Five entries followed by an error must end in status 2 with four rows; an error alone must end in status 3; five entries, then a single entry, then an error must end in status 3. Chapters delivered before setupListView must appear once it runs, and a second setup must show them again. For bookType "1", both an arriving list and an error must give status 5 with the no-catalog texts. Whether the stream can emit more than once still needs checking; if it cannot, the late failure arises only through a repeated loadData, and the same cases apply.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters and returns the chosen one to the calling activity. initParams builds
  * the ReadCatalogChapterViewModel from the injected factory and registers it as a lifecycle
- * observer. setupListView installs a ChapterCatalogAdapter. loadData subscribes to the chapter
- * stream, fills the adapter and reports a load status. A tap sets result code 106 with the chosen
- * index and finishes the activity.
+ * observer. setupListView installs a ChapterCatalogAdapter and gives it any rows already loaded.
+ * loadData subscribes to the chapter stream, keeps the rows it delivers, fills the adapter and
+ * reports a load status; a failure after rows have loaded leaves them listed. A tap sets result
+ * code 106 with the chosen index and finishes the activity.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
 	private ReadCatalogChapterViewModel viewModel;
+	// The rows of the last delivered chapter list, without the first chapter; empty if there are none.
+	private List<KMChapter> catalogRows = new ArrayList<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 	protected void setupListView() {
 		adapter = new ChapterCatalogAdapter(getActivity(), bookId, chapterId, themeIndex);
 		super.setupListView();
+		// The new adapter starts empty, so it takes over the rows that were loaded before it existed.
+		if (!catalogRows.isEmpty()) {
+			adapter.setItems(catalogRows);
+		}
 	}
 
 	@Override
@@ -73,38 +81,50 @@
 		addDisposable(viewModel.loadChapters(bookId, bookType).subscribe(new Consumer<List<KMChapter>>() {
 			@Override
 			public void accept(List<KMChapter> kmChapters) throws Exception {
-				handleChapters(kmChapters);
-			}
-
-			protected void handleChapters(List<KMChapter> chapters) throws Exception {
-				// Book type "1" gets status 5 and the no-catalog texts, whatever chapters arrived.
-				if ("1".equals(bookType)) {
-					notifyLoadStatus(5);
-					getLoadStatusView().getEmptyDataView().setEmptyDataTipsText(getString(R.string.reader_no_catalog_tips_txt));
-					getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.reader_no_catalog_txt));
-				} else if (chapters != null && chapters.size() > 1) {
-					// the first chapter entry is not listed in the catalog
-					if (adapter != null) {
-						adapter.setItems(chapters.subList(1, chapters.size()));
-					}
-					notifyLoadStatus(2);
-				} else {
-					// A null list, or one with a single chapter, leaves nothing after skipping the
-					// first entry, so it reports status 3.
-					notifyLoadStatus(3);
-				}
+				listChapters(kmChapters);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				handleLoadError(throwable);
-			}
-
-			protected void handleLoadError(Throwable throwable) throws Exception  {
-				// Any error from the stream reports the same status 3 as an empty list.
-				notifyLoadStatus(3);
+				reportLoadFailure();
 			}
 		}));
 	}
 
+	private void listChapters(List<KMChapter> chapters) {
+		if ("1".equals(bookType)) {
+			reportNoCatalog();
+		} else if (chapters != null && chapters.size() > 1) {
+			// the first chapter entry is not listed in the catalog
+			catalogRows = new ArrayList<>(chapters.subList(1, chapters.size()));
+			if (adapter != null) {
+				adapter.setItems(catalogRows);
+			}
+			notifyLoadStatus(2);
+		} else {
+			// A null list, or one with at most one chapter, leaves nothing after skipping the
+			// first entry, so it reports status 3.
+			catalogRows = new ArrayList<>();
+			notifyLoadStatus(3);
+		}
+	}
+
+	private void reportLoadFailure() {
+		if ("1".equals(bookType)) {
+			reportNoCatalog();
+		} else if (!catalogRows.isEmpty()) {
+			// Rows from an earlier delivery are still good, so they stay listed.
+			notifyLoadStatus(2);
+		} else {
+			notifyLoadStatus(3);
+		}
+	}
+
+	// Book type "1" gets status 5 and the no-catalog texts, whether its load worked or not.
+	private void reportNoCatalog() {
+		notifyLoadStatus(5);
+		getLoadStatusView().getEmptyDataView().setEmptyDataTipsText(getString(R.string.reader_no_catalog_tips_txt));
+		getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.reader_no_catalog_txt));
+	}
+
 }
